The personal policy enumeration built from raw device handles can only ever look at the first device of the first loaded provider. When a user has more than one certificate token attached, or the token they care about sits under a second provider, there is no way to collect its applications, containers and certificates. Callers need to be able to ask for a specific device by name and to find out which device names are available. Existing callers that pass nothing must keep getting exactly today's result, including the empty list and the logged failure when nothing is found.

Right now enumAppAndCons_new takes no arguments and hard-codes its target. It reads the handle of ProviderMgr.getProviders()[0], calls ProviderLoader.enumDevice on it, and if the array is non-empty it connects to enumDevice[0]. Everything after that is the nested walk: enumerate applications, open each, enumerate containers, open each, export keys and certificates, and close everything in finally blocks. The comment in the method states the limitation plainly: only the first device is inspected.

That limitation is the gap. Nothing in this class can reach a second device, and nothing can reach any device of a second provider. A terminal with two tokens plugged in, or a setup where the interesting token is served by another provider, yields a policy description of the wrong token, or of none at all. The walk itself does not depend on which device it runs on. It only needs a provider handle and a device name to connect to. So the natural extension is to let the caller choose that pair.

I want to keep the one known caller untouched. TermStub assigns the result of enumAppAndCons_new() to its applications list. So the no-argument method stays and simply delegates to a new overload, enumAppAndCons_new(String deviceName), passing null. In the overload, TextUtils.isEmpty(deviceName) selects the old path: first provider, first device, empty list if that provider reports no devices. For the no-argument call the behaviour is identical. The empty-provider check still comes first, so the DeviceException with "初始化" is still thrown and logged, and an empty device list still returns an empty list. The default case also doesn't catch an enumeration failure on the first provider. It propagates to the same catch as before.

When a name is given, the overload needs the provider that owns the device. I add a private findProviderOfDevice that goes over ProviderMgr.getProviders() by index, enumerates each provider's devices and returns the handle of the first provider whose list holds an exact, case-sensitive match. I iterate by index and call getHandle() the same way the file already does, which avoids naming the provider element type at all. If no provider holds the name, it throws new DeviceException(-1, "未找到设备" + deviceName). That reuses the file's existing idea of signalling a failure so it reaches the method's catch. The catch logs it with the unchanged "enum dev for cds policy failed" prefix and returns the empty list. The behaviour on a wrong name is therefore the same shape as on a missing provider, and callers don't have to learn a new failure mode.

I considered returning an empty list directly from the search instead of throwing. The throw is better because the name then shows up in the log through the message. The device handle variables in the walk also stay untouched.

Inside the search, a provider whose enumDevice throws is skipped rather than ending the search. One misbehaving provider should not hide a device that lives on another. This differs on purpose from the default path, where the first provider's failure still propagates as it does today. Changing that would alter what the existing caller sees.

To keep the walk itself unchanged, I restructure only the selection at the top. A local providerHandle is assigned in either branch, and a local targetDevice starts as null. In the default branch it becomes enumDevice[0] when there is one. In the named branch it becomes deviceName, after findProviderOfDevice has returned a handle. The old guard if (enumDevice.length > 0) becomes if (targetDevice != null), and connect now takes targetDevice. The closing braces and all the finally blocks below stay exactly where they are. The disconnect, close-application and close-container guarantees are untouched, and so is the rule that earlier applications survive a later DeviceException.

Callers also need a way to learn the names. Otherwise the overload only helps someone who already knows them. So I add a public enumDeviceNames() that returns every device name across all loaded providers, in provider load order and then in each provider's reporting order. With no provider loaded, the list is empty. A provider whose enumeration fails is skipped with a "skip this provider" comment. Because of that ordering, when the first provider reports any device, the first entry is the device the no-argument call inspects. That is a useful property to document. Passing any entry back into enumAppAndCons_new(String) reaches that device, except when the same name appears under two providers, where the first provider wins. I note that in the search's comment.

I considered an option that walks every device and merges the results. DevApplication carries no device field, though, so applications with the same name on two tokens would either collide or be merged into one entry with containers from different hardware. That is misleading in a policy description. Selecting one device by name keeps each result about one physical token.

The class header comment says enumAppAndCons_new walks the first provider's first device. That becomes false, so I rewrite it to say it walks one device, by default the first provider's first device and otherwise the one chosen by name, as listed by enumDeviceNames. The in-method comment about only the first device moves into the default branch and says "without a name". Both new public methods get doc comments describing the defaulting and failure behaviour.

Take two providers, P1 reporting [tokenA] and P2 reporting [tokenB]. Today enumAppAndCons_new() connects to tokenA through P1's handle, and tokenB is unreachable. With the new lines, enumAppAndCons_new() still connects to tokenA. enumAppAndCons_new("tokenB") finds P2, connects to tokenB with P2's handle and returns tokenB's applications. enumDeviceNames() returns [tokenA, tokenB]. enumAppAndCons_new("tokenC") throws inside the search, logs "enum dev for cds policy failed未找到设备tokenC" and returns an empty list.

Edge cases worth thinking through: an empty string behaves like null and takes the default path. A name given while no provider is loaded still hits the "初始化" exception first, because the provider-count check stays outermost. A name that exists but whose device has no applications returns early through the existing appNames.length check, and the finally still disconnects. If P1's enumeration fails and P2 holds the name, the named call succeeds, while the no-argument call still fails as before.

A test should pin down a few things. The no-argument call equals the overload with null and with "". A named device on a second provider is connected through that provider's handle. An unknown name yields an empty list without connecting anything. enumDeviceNames preserves provider order and skips a provider whose enumeration throws. Duplicate names resolve to the first provider.

@@ -1,8 +1,9 @@
 /*
  * Builds the PersonalPolicyParams description of applications, containers, public keys and
- * certificates held on certificate devices, in two ways. enumAppAndCons_new walks the first
- * provider's first device through raw handles: it connects, opens each application and container
- * in nesting order, and closes them in finally blocks in reverse order. enumAppAndCons instead
+ * certificates held on certificate devices, in two ways. enumAppAndCons_new walks one device
+ * through raw handles, by default the first provider's first device and otherwise the device
+ * chosen by name, as listed by enumDeviceNames: it connects, opens each application and
+ * container in nesting order, and closes them in finally blocks in reverse order. enumAppAndCons instead
  * groups already enumerated JDevice objects by application name and reads keys and certificates
  * through JDeviceEnroll. Export failures are swallowed field by field, so a CertInfo may be only
  * partly filled.
@@ -28,17 +29,44 @@
 import kl.security.pki.x509.Certificate;
 
 public class EnumDevUtils {
+    /**
+     * 枚举第一个设备的应用、容器及证书，等同于 enumAppAndCons_new(null)
+     */
     public static List<PersonalPolicyParams.DevApplication> enumAppAndCons_new() {
+        return enumAppAndCons_new(null);
+    }
+
+    /**
+     * 枚举指定设备的应用、容器及证书
+     * <p>
+     * With an empty deviceName the first device of the first provider is inspected, exactly as
+     * enumAppAndCons_new() does. Otherwise every loaded provider is searched in order and the
+     * first device whose name equals deviceName is inspected; if none matches, the failure is
+     * logged and the empty list is returned. Candidate names come from enumDeviceNames().
+     */
+    public static List<PersonalPolicyParams.DevApplication> enumAppAndCons_new(String deviceName) {
         List<PersonalPolicyParams.DevApplication> apps = new ArrayList<>();
         try {
             // With no loaded provider, a DeviceException is thrown only to reach the catch below,
             // which logs it and returns the empty list.
             if (ProviderMgr.getProviders().length > 0) {
-                long providerHandle = ProviderMgr.getProviders()[0].getHandle();
-                String[] enumDevice = ProviderLoader.enumDevice(providerHandle);
-                // Only the first device is inspected; with no devices the empty list is returned.
-                if (enumDevice.length > 0) {
-                    long deviceHandle = ProviderLoader.connect(providerHandle, enumDevice[0]);
+                long providerHandle;
+                String targetDevice = null;
+                if (TextUtils.isEmpty(deviceName)) {
+                    providerHandle = ProviderMgr.getProviders()[0].getHandle();
+                    String[] enumDevice = ProviderLoader.enumDevice(providerHandle);
+                    // Without a name only the first device is inspected; with no devices the
+                    // empty list is returned.
+                    if (enumDevice.length > 0) {
+                        targetDevice = enumDevice[0];
+                    }
+                } else {
+                    // Throws when no provider holds the name, which ends in the catch below.
+                    providerHandle = findProviderOfDevice(deviceName);
+                    targetDevice = deviceName;
+                }
+                if (targetDevice != null) {
+                    long deviceHandle = ProviderLoader.connect(providerHandle, targetDevice);
                     try {
                     String[] appNames = ProviderLoader.enumApplication(providerHandle, deviceHandle);
                     // Returning here still runs the finally that disconnects the device.
@@ -99,6 +127,55 @@
     }
 
     /**
+     * 列出所有已加载 provider 中的设备名称
+     * <p>
+     * Providers are visited in load order and devices in the order each provider reports them,
+     * so when the first provider reports any device, the first entry is the device that
+     * enumAppAndCons_new() inspects. A provider whose enumeration fails is skipped; with no
+     * provider loaded the list is empty.
+     */
+    public static List<String> enumDeviceNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ProviderMgr.getProviders().length; i++) {
+            try {
+                String[] enumDevice = ProviderLoader.enumDevice(ProviderMgr.getProviders()[i].getHandle());
+                for (String name : enumDevice) {
+                    names.add(name);
+                }
+            } catch (DeviceException e) {
+                // skip this provider
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 返回包含指定设备的 provider 句柄
+     * <p>
+     * Providers are searched in load order and the first exact match wins, so a name reported by
+     * two providers resolves to the earlier one. A provider whose device enumeration fails is
+     * skipped rather than ending the search.
+     */
+    private static long findProviderOfDevice(String deviceName) throws DeviceException {
+        for (int i = 0; i < ProviderMgr.getProviders().length; i++) {
+            long providerHandle;
+            String[] enumDevice;
+            try {
+                providerHandle = ProviderMgr.getProviders()[i].getHandle();
+                enumDevice = ProviderLoader.enumDevice(providerHandle);
+            } catch (DeviceException e) {
+                continue;
+            }
+            for (String name : enumDevice) {
+                if (deviceName.equals(name)) {
+                    return providerHandle;
+                }
+            }
+        }
+        throw new DeviceException(-1, "未找到设备" + deviceName);
+    }
+
+    /**
      * Each certificate is exported in its own try, so a missing signing certificate does not
      * prevent the encryption one. NO_WRAP gives single-line Base64, unlike the public keys.
      */
